The two folder steps of an e-mail sync finish without saying what they did. A pull may add several folders named by new messages, and a push may remove deleted folder rows or resend the notes of renamed ones, but whoever runs the sync gets nothing back. It cannot tell the user that folders arrived, refresh only when something changed, or report how many folder changes went up. Each step should hand back the folders it acted on, in the order it acted on them. Existing callers that ignore the outcome should keep working unchanged.

Both sync methods on FolderSyncManager are void today. saveRemoteFoldersToLocal drops messages whose a() value is already a local note sid and fetches the rest in one call. For each non-null message it builds a Note2 through MessageCompose.notesFromMessage, skips an empty or "null" folderSid or a folder the user already has, and otherwise inserts a new Folder2 with status 2 and an order one below the current minimum. pushLocalFoldersToRemote walks Folder2.queryModifiedFolders. A folder with a nonzero deleted field has its row removed, and any other has its notes flagged and its order written back with status 2. All of the interesting outcomes stay local to the loops and are lost when the method returns.

The sync manager calls both methods as plain statements. It could query the database before and after, but that would mean a second pass over the folder table and guessing which rows this run touched. The loops already hold exactly the objects they act on, so collecting them there is the cheapest and most accurate source of the answer.

I want each method to return a List of Folder2. Moving from void to a return value is compatible for callers that use the method as a statement, so the sync manager's existing lines keep compiling and behave as before. I prefer a plain list of the acted-on folders over counts or a separate result type. A list still gives a count through size(), and it lets the caller show folder names. For the push it also lets the caller tell removals from resends through the same deleted field the loop tests. I wrap the list with Collections.unmodifiableList so callers cannot mistake it for a live view they are meant to edit, and that needs the java.util.Collections import.

In the pull, the list is created before the client so that it exists for the return after the try/finally. Each folder goes into it right after Folder2.insertWithMetadata succeeds, so a folder is reported only once its insert call has returned. The return sits after the finally block, and closeFolders still runs first. If getMessages, fetchMessages or an insert throws, the exception propagates as today and nothing is returned. Folders inserted earlier in that run stay in the database but go unreported, and I accept that rather than swallowing the exception.

In the push, the folder is appended after the if/else, so both branches report it. The caller reads folder.deleted to tell them apart. A reported deleted folder no longer has a row, and its object is only a record of what was there. Folders come back in the order queryModifiedFolders yields them.

Take a pull where the user's folders have a minimum order of 4 and three fresh messages arrive. Two name folder sid "a1", which the user lacks, and one has an empty folderSid. Today one folder with sid "a1", order 3 and status 2 is inserted and the call returns nothing. With the change the same insert happens and the call returns a one-element list holding that folder. The second "a1" message is probably skipped because findBySyncId now finds the row just inserted, so it does not appear twice. If every message is already known, the fresh array is empty and the result is an empty list, never null.

For a push with two modified folders, one with deleted 1 and one with deleted 0, today the first row is removed and the second folder's notes are flagged, with nothing returned. With the change the same database calls run in the same order, and the result lists both folders. The first has deleted 1 and the second has deleted 0. With no modified folders the result is empty.

The Javadoc of both methods gains a return description, and no existing comment becomes false. Nothing about stored rows, statuses, order values or the sequence of database calls changes, and neither method gains a new exception. A test should pin down that a pull naming one unknown folder in two messages returns exactly one folder with the expected sid and order. It should also check that a push over one deleted and one renamed folder returns both, in query order, with their deleted values intact. Finally it should check that modifying either returned list throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.fsck.k9.c.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,8 +61,14 @@
         Folder2.markDeleted(rowId, db());
     }
 
-    /** Adds, as synced, the folders named by messages not on this device yet that it lacks. */
-    public void saveRemoteFoldersToLocal(User user) throws o {
+    /**
+     * Adds, as synced, the folders named by messages not on this device yet that it lacks.
+     *
+     * @return the folders added by this call, in the order they were inserted; empty when no
+     *         message named a new folder. The list cannot be modified.
+     */
+    public List<Folder2> saveRemoteFoldersToLocal(User user) throws o {
+        List<Folder2> added = new ArrayList<Folder2>();
         // Sids of this user's notes that already have one. Messages matching these are dropped
         // before the fetch.
         Set<String> localSids = new HashSet<String>();
@@ -101,17 +108,24 @@
                 // Status 2 is the same value the tag conversion gives rows taken from the server.
                 folder.status = 2;
                 Folder2.insertWithMetadata(folder, db());
+                added.add(folder);
             }
         } finally {
             client.closeFolders();
         }
+        return Collections.unmodifiableList(added);
     }
 
     /**
      * Local folder changes: a deleted folder's row goes (its notes go to the trash as deleted
      * notes); the notes of a changed one are sent again, carrying its new name.
+     *
+     * @return every folder handled by this call, in the order it was handled. A folder whose
+     *         deleted field is nonzero had its row removed; any other had its notes flagged. The
+     *         list cannot be modified.
      */
-    public void pushLocalFoldersToRemote(User user) {
+    public List<Folder2> pushLocalFoldersToRemote(User user) {
+        List<Folder2> handled = new ArrayList<Folder2>();
         for (Folder2 folder : Folder2.queryModifiedFolders(user.id, db())) {
             // Any nonzero deleted value sends the row to deleteById instead of the update branch.
             if (folder.deleted != 0) {
@@ -122,7 +136,9 @@
                 Note2.setStatusByFolder(folder.rowId, db());
                 Folder2.updateOrder(folder.rowId, folder.order, 2, db());
             }
+            handled.add(folder);
         }
+        return Collections.unmodifiableList(handled);
     }
 
     private static GNotesDatabaseHelper db() {
